Every challenge the browsing tests can create today looks the same apart from its name, category, language and goal. The deadline is always ten days and an hour away, there is always exactly one language, and a cover and the owner's main video are always uploaded. That leaves no way to set up a challenge that ends soon, one in several languages, or one without a cover or video, so tests cannot reach those screen states.

Tests should be able to describe a challenge that differs in any of these ways, and the existing helpers should keep producing exactly what they produce now.

Separately, the cover download's status is never checked. If the category image is missing, its error page is uploaded as the cover without complaint. The test should instead fail at that point and name the URL.

The two `challenge` overloads build a `Challenge` by hand and fix most of its shape inline. The category and the language code come from the arguments, but `setLanguages` always receives a one-element list. The deadline is always `System.currentTimeMillis() + 10L * 86400000L + 3600000L`. After creation the method always downloads `category-<id>.png` and uploads it as the cover, and it always uploads a video described as "The main video". Only then does it reread the details.

A test about a challenge close to its deadline cannot get one from these helpers. The same goes for a challenge listed under two languages, a row whose cover is missing, or a challenge without the owner's video. Each such test would have to copy the whole body and change one line.

There is also a quieter weakness in the cover step. `new OkHttpClient().newCall(...).execute().body().bytes()` never looks at the response code. If the backend answers 404 for a category image, those bytes go to `uploadCoverImage` as a PNG. `ok` then sees 200 from the upload, and whatever goes wrong shows up much later, on screen, far from its cause. Every API call in this class already goes through `ok`, which asserts 200 and names the URL. The one raw request should be held to the same standard.

I want a small description object for a challenge, nested in the helper class. It is built from a name, a description, a category and one or more language codes. Its chainable settings cover the goal, the deadline as days and hours from now, which category's image serves as the cover (or no cover at all), and the main video's description (or no video). A final `create()` performs the same sequence the helper performs today. Every default matches today's fixed values: 4 push-ups, ten days and an hour, the challenge's own category image, and "The main video".

Both existing overloads then become one-liners that build this description and create it. They take the same parameters, make the same requests in the same order and return the same details.

I considered more overloads of `challenge` with extra parameters such as deadline, cover flag and video flag. The combinations multiply quickly, and a call like `challenge(name, d, 2, "en", goal, 0, 2, false, true)` reads badly in a test. A chained description names each deviation at the call site and leaves the defaults unstated. It also keeps the two existing signatures untouched, which matters because other tests probably call them.

The default goal is built in one place: a `pushUps()` helper that returns a `QuantityGoal` of 4 push-ups. I keep the literal `setAmount(4)` rather than taking an amount parameter, because I have not checked the parameter type of `setAmount`. An `int` argument would not box to a `Long` if that is what it takes.

The deadline moves from magic numbers to two constants, `DAY_MS` at 86400000 and `HOUR_MS` at 3600000. The description object stores the offset as `days * DAY_MS + hours * HOUR_MS`, so the default is `10L * DAY_MS + HOUR_MS`, the same 867600000 ms as before. The date is still computed at `create()` time from `System.currentTimeMillis()`, as now. A description built early and created later therefore still gets a deadline relative to creation, not construction. I do not promise anything about zero or negative offsets; whether the backend accepts an already-expired deadline is its own business, and `ok` will report it if not.

For languages, the constructor takes the codes as varargs. It builds one `Language` per code, in the given order, and passes the list to `setLanguages`. A call with no codes would create a challenge with an empty language list. That is almost certainly a mistake in the test, so the constructor rejects it with an `IllegalArgumentException` instead of letting the backend's reply explain it.

The cover download moves into a public helper, `categoryImage(categoryId)`. It builds the same URL from `RetrofitMain.getBaseUrl()` and asserts a 200 with the URL as the message before reading the bytes. An `IOException` still becomes an `IllegalStateException`, as the inline code did. Tests that later want to upload or compare a cover image can reuse it.

The cover category is stored separately from the challenge's category. It defaults to the same value, so a test can give an Animals challenge the Children image and tell the two apart on screen. `noCover()` sets it to null, and `create()` then skips the upload entirely.

The main video works the same way. It holds a description that defaults to "The main video", can be replaced, and is null after `noVideo()`. When present it goes through the existing `video` helper, so the payload and content type stay identical. The returned wrapper is still read after all uploads. I reword the comment above that read, since the uploads are now optional.

Take a signed-in user and `challenge("Plant trees 41235", "Dig", 2, "en")`. Today that creates a QUANTITY challenge in category 2 with one language "en", a deadline 867600000 ms ahead, the cover from `category-2.png` and a video "The main video". Afterwards it creates exactly the same, through the description object.

Now take `new ChallengeSpec("Plant trees 41236", "Dig", 2, "en", "de").deadlineIn(0, 2).noCover().create()`. It creates a challenge in category 2 with languages "en" then "de" and a deadline 7200000 ms ahead. It uploads no cover and still uploads "The main video". Today there is no way to ask for that at all.

The class Javadoc describes challenges as having a cover and videos, and the file's header comment says nothing about either. I extend both to mention that these are defaults that can be varied. The Javadoc of the four-argument overload stays true as written, because the values it lists are exactly the defaults.

Tests built on this should pin down a few things. A category page must still show a row for a default challenge. A challenge created with `noCover()` must still get a row, which shows whether the adapter copes with a missing image. A short deadline should appear differently on the row from a ten-day one. A missing category image should now fail in `categoryImage` with its URL in the message rather than pass silently.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home browsing tests. They create accounts and data through the app's own
  * HttpInterface as whoever UserDataStore has signed in, so the sign-in helpers must run before any
- * data helper. ok() runs each call and fails the test on any status other than 200. Screen helpers
+ * data helper. ok() runs each call and fails the test on any status other than 200. Challenges come
+ * with a cover and the owner's main video unless a ChallengeSpec says otherwise. Screen helpers
  * build MainActivity and then poll with waitFor until pager pages, rows and fragments exist, since
  * these appear only after network replies.
  */
@@ -40,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
@@ -54,7 +57,8 @@
 
 /**
  * Shared by the browsing tests: data made through the app's HttpInterface as a signed-in user
- * (challenge, cover, videos), and ways to reach the screens' views.
+ * (challenge, cover, videos), and ways to reach the screens' views. Challenges that differ from the
+ * default one in deadline, languages, cover or main video are described with {@link ChallengeSpec}.
  */
 public final class BrowseFixtures {
 
@@ -63,6 +67,10 @@
      * unique("Plant trees") "Plant trees 41235".
      */
     private static final AtomicLong SEQ = new AtomicLong(System.nanoTime() % 100000);
+
+    /** A day and an hour in milliseconds, the units of challenge deadlines here. */
+    private static final long DAY_MS = 86400000L;
+    private static final long HOUR_MS = 3600000L;
 
     private BrowseFixtures() {
     }
@@ -112,39 +120,33 @@
      * category (1 Animals .. 5 Children) and language, with a cover and the owner's main video.
      */
     public static ChallengeFullWrapper challenge(String name, String description, long categoryId, String languageCode) {
+        return new ChallengeSpec(name, description, categoryId, languageCode).create();
+    }
+
+    public static ChallengeFullWrapper challenge(String name, String description, long categoryId, String languageCode, Goal goal) {
+        return new ChallengeSpec(name, description, categoryId, languageCode).goal(goal).create();
+    }
+
+    /** The goal of challenges unless told otherwise: 4 push-ups. */
+    public static QuantityGoal pushUps() {
         QuantityGoal goal = new QuantityGoal();
         goal.setAmount(4);
         goal.setSubject("push-ups");
-        return challenge(name, description, categoryId, languageCode, goal);
-    }
-
-    public static ChallengeFullWrapper challenge(String name, String description, long categoryId, String languageCode, Goal goal) {
-        Challenge c = new Challenge();
-        c.setName(name);
-        c.setDescription(description);
-        c.setCategory(new Category());
-        c.getCategory().setId(categoryId);
-        c.setLanguages(Arrays.asList(new Language()));
-        c.getLanguages().get(0).setCode(languageCode);
-        // Any goal that is not a QuantityGoal is sent as VIDEO_NUMBER.
-        c.setGoalType(goal instanceof QuantityGoal ? Challenge.GoalType.QUANTITY : Challenge.GoalType.VIDEO_NUMBER);
-        c.setGoal(goal);
-        // 10 days of 86400000 ms plus one hour of 3600000 ms from now.
-        c.setDeadline(new Date(System.currentTimeMillis() + 10L * 86400000L + 3600000L));
-        long id = ok(api().createChallenge(c)).getChallenge().getId();
+        return goal;
+    }
+
+    /** The backend's image for the category (1 Animals .. 5 Children), which covers are made of. */
+    public static byte[] categoryImage(long categoryId) {
+        String url = RetrofitMain.getBaseUrl() + "public/media/category-" + categoryId + ".png";
         try {
-            // The cover image is downloaded from the backend's category image for the same
-            // category and uploaded as the "image" part.
-            byte[] png = new OkHttpClient().newCall(new Request.Builder()
-                    .url(RetrofitMain.getBaseUrl() + "public/media/category-" + categoryId + ".png").build()).execute().body().bytes();
-            ok(api().uploadCoverImage(MultipartBody.Part.createFormData("image", "image",
-                    RequestBody.create(MediaType.parse("image/*"), png)), id));
+            okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            // An error page uploaded as the cover would only show up later, on screen, so the
+            // download is checked like the API calls.
+            assertEquals(url, 200, response.code());
+            return response.body().bytes();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        video(id, "The main video");
-        // Read again after the cover and video uploads, so the returned wrapper includes both.
-        return ok(api().getChallengeDetails(id));
     }
 
     /** The signed-in user's video in the challenge. */
@@ -251,4 +253,96 @@
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * A challenge of the signed-in user, made by {@link #create()}. Unless told otherwise it is what
+     * {@link #challenge(String, String, long, String)} makes: 4 push-ups, ten days and an hour left,
+     * the category's image as cover and the owner's main video.
+     */
+    public static final class ChallengeSpec {
+        private final String name;
+        private final String description;
+        private final long categoryId;
+        private final List<String> languageCodes = new ArrayList<>();
+        private Goal goal = pushUps();
+        private long deadlineFromNow = 10L * DAY_MS + HOUR_MS;
+        // The category whose image becomes the cover, or null for a challenge without a cover.
+        private Long coverCategoryId;
+        // The description of the owner's main video, or null for a challenge without it.
+        private String mainVideo = "The main video";
+
+        /** In the category (1 Animals .. 5 Children), listed under the languages in this order. */
+        public ChallengeSpec(String name, String description, long categoryId, String... languageCodes) {
+            if (languageCodes.length == 0) {
+                throw new IllegalArgumentException("A challenge needs at least one language");
+            }
+            this.name = name;
+            this.description = description;
+            this.categoryId = categoryId;
+            this.coverCategoryId = categoryId;
+            this.languageCodes.addAll(Arrays.asList(languageCodes));
+        }
+
+        /** Any goal that is not a QuantityGoal is sent as VIDEO_NUMBER. */
+        public ChallengeSpec goal(Goal goal) {
+            this.goal = goal;
+            return this;
+        }
+
+        /** The deadline, counted from the moment {@link #create()} runs. */
+        public ChallengeSpec deadlineIn(long days, long hours) {
+            this.deadlineFromNow = days * DAY_MS + hours * HOUR_MS;
+            return this;
+        }
+
+        /** Uses another category's image as the cover, to tell it apart from the default. */
+        public ChallengeSpec coverOf(long coverCategoryId) {
+            this.coverCategoryId = coverCategoryId;
+            return this;
+        }
+
+        public ChallengeSpec noCover() {
+            this.coverCategoryId = null;
+            return this;
+        }
+
+        public ChallengeSpec mainVideo(String description) {
+            this.mainVideo = description;
+            return this;
+        }
+
+        public ChallengeSpec noVideo() {
+            this.mainVideo = null;
+            return this;
+        }
+
+        public ChallengeFullWrapper create() {
+            Challenge c = new Challenge();
+            c.setName(name);
+            c.setDescription(description);
+            c.setCategory(new Category());
+            c.getCategory().setId(categoryId);
+            List<Language> languages = new ArrayList<>();
+            for (String code : languageCodes) {
+                Language language = new Language();
+                language.setCode(code);
+                languages.add(language);
+            }
+            c.setLanguages(languages);
+            c.setGoalType(goal instanceof QuantityGoal ? Challenge.GoalType.QUANTITY : Challenge.GoalType.VIDEO_NUMBER);
+            c.setGoal(goal);
+            c.setDeadline(new Date(System.currentTimeMillis() + deadlineFromNow));
+            long id = ok(api().createChallenge(c)).getChallenge().getId();
+            if (coverCategoryId != null) {
+                // Uploaded as the "image" part.
+                ok(api().uploadCoverImage(MultipartBody.Part.createFormData("image", "image",
+                        RequestBody.create(MediaType.parse("image/*"), categoryImage(coverCategoryId))), id));
+            }
+            if (mainVideo != null) {
+                video(id, mainVideo);
+            }
+            // Read again after the uploads, so the returned wrapper includes whatever was uploaded.
+            return ok(api().getChallengeDetails(id));
+        }
+    }
 }
